The wear-mode tests mostly check which message the card reports, not where the items end up. When a head item that is no follower is "left" by a sneak, nothing checks that it is still on the creature. When a cursed item blocks a swap, nothing checks that the off hand still holds its item. Putting a non-follower in the off hand is never tried, and nothing shows that a follower can be put on and taken off again without being lost or duplicated. Wear mode should be pinned down by where items end up, not only by the feedback text.

Wear mode moves real item stacks between three places: the player's off hand, the creature's head slot, and as a fallback the inventory or the ground. The present tests check these places unevenly. The first wear test checks both ends of a successful swap: the head holds a cat burger and the old diamond is back in the off hand as the same stack. The refusals are another matter. For the empty off hand and the survival-locked case, the test compares the action-bar text, and for the lock it also checks the head. A broken implementation could report "locked" after having already moved the follower out of the off hand, and no test would catch it.

The sneak test has the same weakness. Its message for the diamond case even says "a head item that is no follower stays", but the only assertion is on the returned text. If the diamond were removed or dropped, the check would still pass. The cursed-follower take-off is treated the same way: the text is checked, but nothing checks that the cursed stack is still on the head or that the off hand stayed empty.

Put-on mode is tested with an empty off hand as its only "not a follower" case. Nothing checks a real but non-follower item in the off hand. I think that is the more likely mistake in a handler. An empty stack tends to fail every check anyway, while a non-empty item only fails if the follower check itself is right. A totem of undying is already used in this class, so it makes a natural non-follower stand-in.

The simplest way to cover all of this is to add assertions beside the existing ones rather than write new tests for each case. The setup is already in place, and each refusal is followed by a step that depends on the state left behind. I add a new test only for the round trip, because it needs its own clean creature with an empty head.

In the put-on test, I keep the empty-off-hand check and assert right after it that the helmet is still the head item. Then I put a totem into the off hand and expect "wear.not_follower" again. The helmet must stay on the head and the totem must stay in the off hand, both as the same objects. The following line already replaces the off hand with a cat burger, so the rest of the test is unchanged. For the cursed head item I add that the off hand still holds the blub, and extend the comment to say so.

In the sneak test, after the diamond case, I assert that the head item is still a diamond and the off hand is empty. I keep the cursed blub in a local so I can assert with assertSame that it is still on the head after "wear.locked", and that nothing reached the off hand. This matters for the next step: the off hand must be empty so that the cat burger taken off next goes there first. That is exactly what the existing assertion there expects, so the new checks also guard that precondition.

The round-trip test starts from a fresh mob and a cat burger in the off hand. Wear should report "wear.applied", the head should hold a cat burger, and the off hand should be empty. The swap puts the empty head back in the hand, the same way the diamond came back earlier. Sneaking should then report "wear.removed", leave the head empty and put the burger back in the free off hand. A second put-on shows the card still works after the round trip. Since nothing could go to the inventory or the ground, I also assert that no item entity exists and that no cat burger sits in the inventory. I check the inventory with noneMatch on the burger instead of "all empty", because slot 0 holds the card.

The owned-pet test ends with "wear.applied" once the player tames the pet. The off hand held a blub and the pet's head a cat burger. Under the swap rule the head should now hold the blub and the off hand the cat burger. I assert both and adjust the comment. The test then clears the off hand itself, so later steps are unaffected.

To trace one example: in the survival-locked case, the head holds a cursed diamond and the off hand a blub. Today the test only sees ["Follower Config Card: …locked text"] and that the head is still the cursed diamond. With the new line it also requires getOffhandItem() to still be a blub. A handler that took the blub before checking the curse would now fail. In the round trip, the state goes from head empty / off hand burger to head burger / off hand empty, then back to head empty / off hand burger. Each step is now asserted instead of inferred from the message.

None of the existing checks is loosened or removed. cleanUp already discards item entities and resets the off hand and inventory, so the new test leaves nothing behind for the others.

@@ -272,6 +272,13 @@
         // With the off hand empty there is no follower to put on, so wear reports not_follower and
         // changes nothing.
         assertEquals(say("wear.not_follower"), use(false, mob));
+        assertSame(helmet, mob.getItemBySlot(HEAD));
+        // An off-hand item that is no follower is refused the same way, and both items stay put.
+        ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
+        player.setItemInHand(OFF_HAND, totem);
+        assertEquals(say("wear.not_follower"), use(false, mob), "an off-hand item that is no follower");
+        assertSame(helmet, mob.getItemBySlot(HEAD));
+        assertSame(totem, player.getOffhandItem());
         player.setItemInHand(OFF_HAND, new ItemStack(CAT_BURGER.get()));
         assertEquals(say("wear.applied"), use(false, mob));
         assertTrue(mob.getItemBySlot(HEAD).is(CAT_BURGER.get()));
@@ -282,9 +289,11 @@
         ItemStack cursed = cursed(new ItemStack(Items.DIAMOND));
         mob.setItemSlot(HEAD, cursed);
         player.setItemInHand(OFF_HAND, new ItemStack(BLUB.get()));
-        // A cursed head item blocks the swap for a survival player and stays on the creature.
+        // A cursed head item blocks the swap for a survival player and stays on the creature,
+        // while the follower stays in the off hand.
         assertEquals(say("wear.locked"), use(false, mob));
         assertSame(cursed, mob.getItemBySlot(HEAD));
+        assertTrue(player.getOffhandItem().is(BLUB.get()), "the follower stays in the off hand");
         // In creative the curse does not block the swap, and the cursed stack ends up in the off
         // hand.
         player.setCreative(true);
@@ -301,9 +310,15 @@
         assertEquals(say("wear.empty"), use(true, mob));
         mob.setItemSlot(HEAD, new ItemStack(Items.DIAMOND));
         assertEquals(say("wear.empty"), use(true, mob), "a head item that is no follower stays");
-        mob.setItemSlot(HEAD, cursed(new ItemStack(BLUB.get())));
-        // A cursed follower on the head is locked for taking off as well as for putting on.
+        assertTrue(mob.getItemBySlot(HEAD).is(Items.DIAMOND), "the diamond is left on the head");
+        assertTrue(player.getOffhandItem().isEmpty());
+        ItemStack lockedFollower = cursed(new ItemStack(BLUB.get()));
+        mob.setItemSlot(HEAD, lockedFollower);
+        // A cursed follower on the head is locked for taking off as well as for putting on, and
+        // stays where it is.
         assertEquals(say("wear.locked"), use(true, mob));
+        assertSame(lockedFollower, mob.getItemBySlot(HEAD));
+        assertTrue(player.getOffhandItem().isEmpty(), "nothing reaches the off hand");
 
         mob.setItemSlot(HEAD, new ItemStack(CAT_BURGER.get()));
         assertEquals(say("wear.removed"), use(true, mob));
@@ -323,6 +338,30 @@
     }
 
     @Test
+    void wearAndSneakTakeOffRoundTripTheFollowerThroughTheOffHand() {
+        card(WEAR);
+        Mob mob = mob();
+        player.setItemInHand(OFF_HAND, new ItemStack(CAT_BURGER.get()));
+        // With nothing on the head, wear puts the follower on and the empty head comes back to
+        // the off hand.
+        assertEquals(say("wear.applied"), use(false, mob));
+        assertTrue(mob.getItemBySlot(HEAD).is(CAT_BURGER.get()));
+        assertTrue(player.getOffhandItem().isEmpty(), "the empty head is what comes back");
+        // Taking it off again brings it back to the now free off hand.
+        assertEquals(say("wear.removed"), use(true, mob));
+        assertTrue(mob.getItemBySlot(HEAD).isEmpty());
+        assertTrue(player.getOffhandItem().is(CAT_BURGER.get()));
+        // The same follower can be put on again after the round trip.
+        assertEquals(say("wear.applied"), use(false, mob));
+        assertTrue(mob.getItemBySlot(HEAD).is(CAT_BURGER.get()));
+        assertTrue(player.getOffhandItem().isEmpty());
+        // The follower only ever moved between off hand and head: none went to the inventory or
+        // the ground.
+        assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(CAT_BURGER.get())), "not in the inventory");
+        assertTrue(level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity), "nothing dropped");
+    }
+
+    @Test
     void playersAndOtherPlayersPetsAreRefusedAndFeedbackGoesOnlyToTheUser() {
         card(ADD).set(FOLLOWER_CONFIG, data(1.0));
         // A second server player three blocks ahead, added to the player list so it is a real
@@ -344,9 +383,12 @@
         pet.setItemSlot(HEAD, new ItemStack(CAT_BURGER.get()));
         assertEquals(say("reject.owned"), use(true, pet), "taking off");
         assertTrue(pet.getItemBySlot(HEAD).is(CAT_BURGER.get()));
-        // Once the user owns the pet, wear mode works on it.
+        // Once the user owns the pet, wear mode works on it, swapping the off-hand follower for
+        // the one on its head.
         pet.tame(player);
         assertEquals(say("wear.applied"), use(false, pet));
+        assertTrue(pet.getItemBySlot(HEAD).is(BLUB.get()));
+        assertTrue(player.getOffhandItem().is(CAT_BURGER.get()), "the pet's old head item comes back");
 
         pet.discard();
         player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
